The post-card binding base promises every one of its eighteen views is non-null, but it accepts whatever its subclass hands it without looking. If a concrete binding passes null for a view, for example because its layout lost an id or its bindings array was indexed wrongly, nothing fails at construction. The failure comes later as a bare NullPointerException somewhere in the adapter or in a rebind, with no hint of which view is missing. Construction should fail at once, naming the binding class and every missing view, so the broken layout or subclass is easy to find.

Today the constructor of BoardItemBinding passes the component, root and field count to ViewDataBinding and then copies eighteen view references into final fields. Every field carries @NonNull, but that annotation only documents intent. The constructor's own comment says so plainly: it checks nothing and stores each reference as given. The contract is therefore promised to every reader of the type and enforced nowhere.

The code that holds the type shows why this matters. The board adapter keeps the binding as a BoardItemBinding. In the holder it sets click listeners on likeLayout, commentLayout, shareLayout, postAuthor and postProfilePic, and in the bind step it writes into postPostedDate, postDescription, postedImage, postLikeImage and deletePostImage. If any of those is null, the first touch throws a NullPointerException from the adapter, and the stack trace points at the adapter line rather than at the binding that was built wrong. Views the adapter never touches directly, such as shareText, separatorOne or showMoreButton, can stay null even longer. They fail only when the subclass's executeBindings reaches them, or never, leaving a card that silently lacks a part.

The cause is structural. The subclass builds this object from a bindings array in the order given by PostItemBindingBase. An id that disappears from the layout, or an index shifted by one, yields null slots. The constructor is the one place that sees all eighteen references together and knows their names, so it is the natural place to report the problem.

I want the report to be complete and precise, not just early. Failing on the first null would send whoever fixes the layout round the loop once per missing view. So the constructor should gather every missing name and then throw a single exception that lists them all in the order of the parameters. That order matches the field declarations, so the message reads like the class.

For the exception type I choose IllegalStateException rather than NullPointerException. The fault is not a careless caller passing null into an API. It is a binding whose layout and code disagree, a broken state of the generated pair, and the message should read that way. I also take the class name from getClass().getSimpleName(). Inside the base constructor that yields the concrete subclass, so the message names PostItemBinding rather than the abstract base, which is the class that actually needs fixing. The message also repeats the ordering rule from the constructor's Javadoc, because an ordering slip is the most likely way to get here.

One alternative the code suggests is to leave the constructor alone and guard each use in the adapter. That spreads the knowledge of which views may be missing across every caller, and it still names nothing. Another is to rely on the @NonNull annotations and lint. They do not run against a bindings array filled at runtime, so they cannot catch this. A third is to detect views passed in the wrong order. Where the swapped views share a type, say two TextViews, the constructor cannot tell, and a wrong type already fails as a ClassCastException in the subclass's cast. So I limit the check to absence and keep the comment honest that wrong casts still fail in the subclass.

The check is mechanical. After the eighteen assignments, a StringBuilder collects names through a small private static helper, appendIfMissing. The helper appends the name, with a comma separator when needed, only if the view is null. If anything was collected, the constructor throws. The helper takes a View and a String, so all eighteen calls look alike and nothing new needs importing, since View is already imported. It sits at the end of the class, beside the abstract setters, and is private so that no subclass or caller comes to depend on it.

Take a subclass that passes null for postAuthor and shareText and real views for everything else. Under the present lines, construction succeeds. The first holder creation calls binding.postAuthor.setOnClickListener and dies with a NullPointerException at the adapter line, and shareText stays null unnoticed. Under the new lines, construction throws IllegalStateException with the message "PostItemBinding is missing views: postAuthor, shareText (the subclass must pass them in the order of PostItemBindingBase)". A subclass that passes all eighteen views behaves exactly as before: the builder stays empty, nothing is thrown, and every field holds the reference it was given.

The edge cases are few. The check runs after super, so a null root is still left to ViewDataBinding to handle as it does today. A subclass that can legitimately lack a view would be stopped here. But the fields are declared @NonNull and the adapter uses ten of them unconditionally, so a subclass lacking one of those cannot work today, and this is not a behaviour worth keeping. The abstract setters for the author and the topic are untouched, as is everything they leave to the subclass.

Several comments become false or incomplete and have to change with the code. The file header says the views are fixed by the constructor and should add that they are checked there. The class Javadoc should say that a missing view is refused. The constructor Javadoc should state that a null view throws and that the message names it. The inner comment that says the constructor checks nothing must be rewritten, while still pointing out that a wrong cast fails in the subclass.

The only change a caller can observe is the new exception. It is thrown by the binding's constructor, which runs through the subclass, so it surfaces wherever the adapter inflates a card. It appears only for bindings that were already broken, and it replaces a later and vaguer failure with an immediate one.

A test should build a minimal subclass of BoardItemBinding with stub views and pin down three things. With all views present, construction succeeds and each field is the same instance that was passed. With one null, the exception names just that field. With two nulls, both names appear, in declaration order, separated by a comma, and the message starts with the subclass's simple name.

@@ -1,5 +1,6 @@
 /*
- * Declares the base that a post-card binding extends: eighteen views fixed by the constructor and
+ * Declares the base that a post-card binding extends: eighteen views fixed and checked by the
+ * constructor, which refuses a binding whose subclass leaves any of them null, and
  * two bindable variables, the author and the topic. Their setters are abstract, so each concrete
  * layout binding decides how setting them marks its dirty flags and schedules a rebind. Code
  * holding only this type can set both variables and reach every view without knowing the subclass.
@@ -26,7 +27,8 @@
 
 /**
  * Base binding for the post card: one final reference per identified view, plus the author whose
- * name and the topic whose like and comment counts the card shows.
+ * name and the topic whose like and comment counts the card shows. Every view is required; a
+ * binding built without one of them fails at construction and names what is missing.
  */
 public abstract class BoardItemBinding extends ViewDataBinding {
   @NonNull
@@ -73,6 +75,9 @@
 
   /**
    * The subclass passes the views in this order; it is the order of PostItemBindingBase.
+   *
+   * @throws IllegalStateException if any view is null; the message names the concrete binding
+   *     class and every missing view, in parameter order
    */
   protected BoardItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
         , ConstraintLayout commentLayout, ImageView commentsImage, ImageView deletePostImage,
@@ -80,8 +85,9 @@
         ConstraintLayout postLayout, ImageView postLikeImage, TextView likesTextView, TextView postPostedDate,
         TextView postAuthor, CircleImageView postProfilePic, ImageView postedImage, TextView separatorOne,
         ConstraintLayout shareLayout, ImageView shareImage, TextView shareText, Button showMoreButton) {
-    // Each reference is final and stored as given; the constructor checks nothing, so a wrong cast
-    // of the subclass's bindings array fails in the subclass, not here.
+    // Each reference is final and stored as given. A wrong cast of the subclass's bindings array
+    // still fails in the subclass, not here; a view that is missing is reported below, by name,
+    // before the binding can be handed to an adapter.
     super(bindingComponent, root, localFieldCount);
     this.commentLayout = commentLayout;
     this.commentsImage = commentsImage;
@@ -101,6 +107,31 @@
     this.shareImage = shareImage;
     this.shareText = shareText;
     this.showMoreButton = showMoreButton;
+
+    // Collect every missing view so one failure lists them all, not just the first.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, commentLayout, "commentLayout");
+    appendIfMissing(missing, commentsImage, "commentsImage");
+    appendIfMissing(missing, deletePostImage, "deletePostImage");
+    appendIfMissing(missing, likeLayout, "likeLayout");
+    appendIfMissing(missing, readCommentsTextView, "readCommentsTextView");
+    appendIfMissing(missing, postDescription, "postDescription");
+    appendIfMissing(missing, postLayout, "postLayout");
+    appendIfMissing(missing, postLikeImage, "postLikeImage");
+    appendIfMissing(missing, likesTextView, "likesTextView");
+    appendIfMissing(missing, postPostedDate, "postPostedDate");
+    appendIfMissing(missing, postAuthor, "postAuthor");
+    appendIfMissing(missing, postProfilePic, "postProfilePic");
+    appendIfMissing(missing, postedImage, "postedImage");
+    appendIfMissing(missing, separatorOne, "separatorOne");
+    appendIfMissing(missing, shareLayout, "shareLayout");
+    appendIfMissing(missing, shareImage, "shareImage");
+    appendIfMissing(missing, shareText, "shareText");
+    appendIfMissing(missing, showMoreButton, "showMoreButton");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(getClass().getSimpleName() + " is missing views: " + missing
+          + " (the subclass must pass them in the order of PostItemBindingBase)");
+    }
   }
 
   /**
@@ -114,4 +145,16 @@
    * executeBindings.
    */
   public abstract void setCounts(@Nullable Topic counts);
+
+  /**
+   * Appends {@code name} to {@code missing}, comma-separated, when {@code view} is null.
+   */
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
 }
